In the decimal format editor, the "Trailing Zeros" check box can be ticked even when the format has zero fraction digits, where the choice has nothing to act on and looks broken. The check box should be unavailable while the digit count is zero and available again once it is above zero, however the count changes. The stored trailing zeros setting must not be altered by this.

The editor binds three widgets to three bean properties of the format: the spinner to fractionDigits, and the two check boxes to trailingZeros and scientificNotation. Each binding stands alone, and nothing links the digit count to the trailing zeros box. Yet the two settings depend on each other: trailing zeros pad the fraction, so a format with no fraction digits has nothing to pad. That reading comes from the property names; how the format combines the two is probably as simple as that, but is worth checking in its own class.

The link belongs in the same data binding context. A selection listener on the spinner would only see edits made in the widget, while fractionDigits can also be changed on the format from elsewhere. If I derive the enabled state from the model property, both routes are covered, and the first update that comes with creating a binding sets the right state when the editor opens. I keep one observable for fractionDigits and use it for the spinner and for the new binding, so both follow the same source.

The new binding runs in one direction only. Its target-to-model strategy is POLICY_NEVER, because a boolean enabled state must never be written back as a digit count. The model-to-target strategy carries a small converter that answers whether the integer is greater than zero. I considered clearing trailingZeros when the count reaches zero, but that would change the user's format silently and lose the choice on the way back up. Disabling the widget leaves the selection binding alone, so the tick stays as it was.

Take a format with fractionDigits 0 and trailingZeros true. Today the box is ticked and can be clicked; afterwards it is still ticked but greyed out, since 0 > 0 is false. If the count then goes to 3, the converter gives true and the box is usable again with its tick intact. With fractionDigits 2 from the start, the box is enabled both before and after. The boundary is 1, which must count as enabled. Scientific notation keeps its own independent binding, as an exponent makes sense without fraction digits.

FormatDecimalAdapterFactory creates the editor with just the format, and that constructor call needs no change. A test should build the editor for a format with zero digits and check that the trailing zeros button is disabled, then set the count to 1 through the format and expect it enabled. It should repeat the step through the spinner, and assert that trailingZeros on the format has the same value after going down to zero and back. The converter casts to Integer, which fits as long as fractionDigits is an int property, as its binding to a spinner selection suggests.

@@ -11,7 +11,10 @@
 import eu.zenladex.gui.utils.SwtUtils;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -59,11 +62,31 @@
         scientific.setText("Scientific Notation");
         
         // Bind to format
-        bindingContext.bindValue(WidgetProperties.selection().observe(digits), BeansObservables.observeValue(format, "fractionDigits"));
+        final IObservableValue fractionDigits = BeansObservables.observeValue(format, "fractionDigits");
+        bindingContext.bindValue(WidgetProperties.selection().observe(digits), fractionDigits);
         bindingContext.bindValue(WidgetProperties.selection().observe(trailing), BeansObservables.observeValue(format, "trailingZeros"));
         bindingContext.bindValue(WidgetProperties.selection().observe(scientific), BeansObservables.observeValue(format, "scientificNotation"));
         
+        // Without fraction digits there are no trailing zeros to show, so the check box is disabled.
+        // Its selection is left alone and applies again as soon as there are fraction digits.
+        bindingContext.bindValue(WidgetProperties.enabled().observe(trailing), fractionDigits,
+        		new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+        		new UpdateValueStrategy().setConverter(createDigitsToEnabledConverter()));
+        
 		return c;
+	}
+	
+	/**
+	 * Creates a converter from the number of fraction digits to the enabled state of the
+	 * trailing zeros check box.
+	 */
+	private static Converter createDigitsToEnabledConverter() {
+		return new Converter(Integer.class, Boolean.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				return Boolean.valueOf(((Integer)fromObject).intValue() > 0);
+			}
+		};
 	}
 
 }
